When a visitor has no emergency contact on record, a successful load looks the same to a screen as one that has not finished. Screens need to be told whether the server returned a contact, so they can offer an empty form or stop showing an outdated one.

In getEmergencyContact_2, the callback for a fresh response writes emergencyContact only when the response is non-null, its data is non-null and the list is not empty. An empty list therefore produces no notification at all. An observer cannot tell that the server has answered with no contacts, and any contact already held in emergencyContact stays there as though it were still current.

I want a separate LiveData<Boolean> that reports the answer. The obvious alternative is to set emergencyContact to null for an empty list, but the property is declared as MutableLiveData<ContactModel>, and existing observers probably read fields from the value without expecting null. EmergencyContactActivity is built on this view model, so a separate signal lets it adopt the new information without changing what emergencyContact delivers. A Boolean LiveData also matches how changeOpenMessageResult is declared.

A null response or null data should stay silent, because neither establishes that the visitor has no contact. It still has to be checked that the server sends an empty list, and not null data, for a visitor without contacts. Only the fresh response should drive the flag: a stored copy may be outdated, so the cached block stays as it is. I assign emergencyContact before the flag, so that an observer reacting to true already finds the new contact in place. Reading data once into a local val also removes the repeated non-null assertions.

With data equal to an empty list, the present callback writes nothing; the new one sets the flag to false and leaves emergencyContact alone. With a list of contacts A and B, the present callback publishes A; the new one publishes A and then sets the flag to true. A test should pin down both cases, check that null data leaves both LiveData objects untouched, and confirm that a contact published earlier remains in emergencyContact after an empty list arrives.

@@ -33,6 +33,12 @@
     var changeOpenMessageResult = MutableLiveData<Boolean>()
 
     var emergencyContact = MutableLiveData<ContactModel>()
+    /**
+     * Tells whether the latest contact list from the server held a contact. It is written only for
+     * a fresh response, never for the cached one, and emergencyContact keeps its previous value
+     * when this turns false.
+     */
+    var hasEmergencyContact = MutableLiveData<Boolean>()
 
     fun getVisitorConfig() {
         launchSimple(
@@ -78,9 +84,14 @@
                 },
                 {
                     // Only the first contact is published, so a null or empty list leaves
-                    // emergencyContact at its previous value.
-                    if (it != null&&it.data != null&&it.data!!.isNotEmpty()) {
-                        emergencyContact.value=it.data!![0]
+                    // emergencyContact at its previous value. A null list does not show that the
+                    // visitor has no contact, so it leaves hasEmergencyContact unchanged as well.
+                    val contacts = it?.data
+                    if (contacts != null) {
+                        if (contacts.isNotEmpty()) {
+                            emergencyContact.value=contacts[0]
+                        }
+                        hasEmergencyContact.value=contacts.isNotEmpty()
                     }
                 },
                 {
